When an export runs out of storage or fails partway through writing, the failure is not handled cleanly. An error raised while the file is being finished escapes the task instead of being reported as a failed export, and a truncated JSON file can stay on storage looking like a real backup. A failed export should always be reported as failed and should not leave a broken file behind.

The export writes through a BufferedWriter, and the last step before success is bw.write("}") followed by returning exportFile.absolutePath. At that moment a small export may still sit entirely in the buffer, because the real write to storage happens when the writer is closed. That close is in the finally block, outside the reach of the catch beside it. So the one call most likely to discover a full disk is the one whose IOException nobody handles: it replaces the pending return value and leaves doInBackground as an exception. What the executor does with that still has to be checked, but probably the screen never gets the null it treats as a failure.

The second weakness is what remains afterwards. When a write or a serialization throws, the catch prints the trace and the method returns null, but the partly written file is deliberately left where it is. It has the opening brace and perhaps some sections, but no closing brace, so it is not valid JSON. Someone looking for a backup later has no way to tell it from a good one by its name.

Take an export of about 2,000 characters on full storage. Today every append succeeds into the buffer, the path is about to be returned, then close throws and the exception escapes. With the new lines, close runs inside the try, the catch takes the IOException, the file is deleted and the result is null. Now take one of about 50,000 characters where an append fails midway. Today the catch handles that first error, but close tries to flush the same buffer again and can throw a second time; if it happens to succeed, null is returned and the truncated file stays. Afterwards both variants end in null with the file removed.

I close explicitly before the return and keep the finally for the failure paths, with its own catch for IOException. Closing a BufferedWriter a second time does nothing, so the success path is unaffected and still returns the same path. Simply guarding the close in finally would be worse than today: the error would be swallowed and the path reported as a successful save. A use block would also work, but it would mean reindenting all the section writing for no gain. If the delete itself fails, I only log it, since the export has already failed and null is still the right answer.

The contract in the method comment has to mention the cleanup, and the remark that a partial file stays on storage becomes false, so both need rewording. The file contents, the three kinds of result and the success path stay as they are. A test should pin down two things: a failure during close yields null rather than an exception, and no export file remains after any failed write. The writer is created inline, so forcing the close failure probably needs a storage target that refuses data; a serialization failure is the easier way to cover the cleanup.

@@ -171,7 +171,8 @@
 
         /**
          * Returns the file's absolute path on success, an empty string when all five lists are
-         * empty, and null when the file cannot be created or written.
+         * empty, and null when the file cannot be created or completely written. An incomplete
+         * file is deleted, where possible, before null is returned.
          */
         override fun doInBackground(vararg params: String?): String? {
             val jsonSerializer = JSONSerializer()
@@ -271,16 +272,27 @@
                     bw.append(jsonQuotesNotes)
                 }
                 bw.write("}")
-                // Returning from inside try still runs the finally block, so the writer is flushed
-                // and closed before the path reaches onPostExecute.
+                // A small export may sit in the buffer until close, so closing is part of the
+                // write. Doing it here lets the catch below handle a failed flush, for example on
+                // full storage, before the path is returned as a success.
+                bw.close()
                 return exportFile.absolutePath
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
-                bw?.close()
-            }
-            // Reached only when a write or serialization throws. Any partly written file stays on
-            // storage.
+                // After a success the writer is already closed and this does nothing. After a
+                // failure the flush can fail again, which must not replace the null result.
+                try {
+                    bw?.close()
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                }
+            }
+            // Reached only when a write, a serialization or the close throws. The file is then
+            // incomplete and could not be imported, so it is not left on storage.
+            if (!exportFile.delete()) {
+                AppLog.info("Unable to delete incomplete export file.")
+            }
             return null
         }
 
